When the serial settings passed in the bundle hold a parity outside 0 to 2 or a stop-bit count other than 1 or 2, the link is still opened. The port receives a settings string with an empty field, such as "115200,8,,1". A data-bit count the line cannot carry is passed through unchecked in the same way. The driver then either rejects the string or opens the port in a state nobody asked for, and the caller is told the link is connected. Settings that cannot be expressed should be refused before the port is touched. The listener should get the same connect failure it gets when opening fails.

Today `init` calls `super.init(bundle)` and then opens port 4 with whatever `dealParam()` builds. `dealParam` appends the baud rate and data bits as they stand. It maps parity 0, 1 and 2 to "n", "o" and "e" and stop bits 1 and 2 to "1" and "2". Any other parity or stop-bit value matches no case, so nothing is written for that field and only the separating comma remains. The method's own comment says so and gives "115200,8,,1" as the example. Nothing checks the result. `open(4, ...)` is called with it, and if open does not throw, the state becomes CONNECTED, the reader starts and `onLocalConnected` fires.

So a wrong value in the bundle never comes back as a failure. It turns into a malformed settings string, and what happens next depends on how the UART driver parses an empty field. It may throw, and then the caller gets ERROR_DISCONNECT with no hint why. Or it may fall back to some default and open the port with a line setting the other side does not use. The second case is the worse one. The listener is told the link is up, yet every frame is garbled on the wire. The data bits have the same gap. They are appended verbatim, and a count a UART cannot carry goes to the driver unchecked.

A field cannot be guessed. Substituting "n" or "1" for an unknown value would just repeat the driver's possible silent fallback in our own code, and the user would still run on a setting they did not choose. So I want `dealParam` to say plainly that it cannot build a string. It will return null and log which field and value it rejected. `init` then treats a null like a failed open. It reports `onLocalFailure` with ERROR_DISCONNECT, the code the open-failure path already uses, and returns without opening the port or starting the reader. I am not inventing a new error code. The listener contract stays exactly what callers already handle for a port that would not open.

Since `init` now has two ways to fail, I will move the failure report into a small private method. The catch block and the new check will both call it, so the two paths cannot drift apart. The comment above the open call talks only about an open failure, so I will widen it to cover refused settings. The javadoc on `dealParam` claims the bad field is left empty and gives the example string. That will no longer be true, so it has to say that null is returned instead.

For the data bits I am accepting 5 through 8. Those are the character sizes a UART line can carry, and the default of 8 sits inside that range. The check goes first in `dealParam`, before anything is built. For parity and stop bits I am adding a `default` branch to each existing switch that logs and returns null. The valid cases keep producing exactly the same characters in the same order, so every string that works today is built the same way.

Take the default bundle. `dealParam` builds "115200,8,n,1" under both the present and the new lines. The port opens, the state becomes CONNECTED, and `onLocalConnected` fires as before. Parity 2 with 2 stop bits still gives "115200,8,e,2". Now take parity 3 with the other defaults. Today `open(4, "115200,8,,1")` is called, and the outcome is up to the driver. With the change, `dealParam` logs the parity value and returns null. `init` reports ERROR_DISCONNECT through `onLocalFailure`, never calls `open`, and leaves the state as the base init set it, which the existing comment describes as DISCONNECT. No reader runs, and `onLocalConnected` does not fire.

An edge case is a caller that calls `quit()` after such a refused init. That path already exists for a failed open, and refused settings leave the task in the same state, so nothing new arises there. The refusal also comes after `super.init(bundle)`, the same point where open failures happen today. So whatever the base class sets up from the bundle is still set up, and a later `init` with corrected settings should work the same way it does after a failed open. That probably holds, but it is worth checking against the base class once more.

I am relying on `dataBits` being numeric, like `parity` and `stopBits`, which are switched on integer cases. The defaults print as plain numbers, so that is almost certainly the case. The only construction site is `new VSPA11Task()` in the kernel. No signature or visible name changes, and `dealParam` is private, so no caller needs to adapt.

A test should pin down three things. First, the defaults and the parity 2, stop bits 2 combination still produce their exact strings and open the port. Second, parity 3, stop bits 0 and data bits 9 each lead to one `onLocalFailure` with the ERROR_DISCONNECT code, with no call to `open` and no `onLocalConnected`. Third, a failing `open` still reports the same failure exactly once through the shared reporting method.

@@ -73,19 +73,20 @@
     @Override
     void init(Bundle bundle) {
         super.init(bundle);
+        // On refused settings or an open failure the method returns with the state still
+        // DISCONNECT and no reader started.
+        String param = dealParam();
+        if (param == null) {
+            // The bundle asked for a line setting the port cannot express; never open the port
+            // with a settings string that has an empty or invalid field.
+            reportOpenFailure();
+            return;
+        }
         try {
-            // On an open failure the method returns with the state still DISCONNECT and no reader
-            // started.
-            UartManager.getInstance().open(4, dealParam());
+            UartManager.getInstance().open(4, param);
         } catch (UartException r) {
             r.printStackTrace();
-            if (vspListener != null) {
-                try {
-                    vspListener.onLocalFailure(ECRErrorCode.ERROR_DISCONNECT.code, ECRErrorCode.ERROR_DISCONNECT.message);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            reportOpenFailure();
             return;
         }
 
@@ -104,6 +105,19 @@
 
     }
 
+
+    /**
+     * Tells the listener that the port could not be opened; the state stays DISCONNECT.
+     */
+    private void reportOpenFailure() {
+        if (vspListener != null) {
+            try {
+                vspListener.onLocalFailure(ECRErrorCode.ERROR_DISCONNECT.code, ECRErrorCode.ERROR_DISCONNECT.message);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void runnable() {
@@ -146,10 +160,15 @@
 
     /**
      * Builds the open string as baud,dataBits,parity,stopBits: defaults give "115200,8,n,1", and
-     * parity 2 with 2 stop bits gives "115200,8,e,2". A parity outside 0 to 2, or stop bits other
-     * than 1 or 2, leaves that field empty, e.g. "115200,8,,1".
+     * parity 2 with 2 stop bits gives "115200,8,e,2". Data bits outside 5 to 8, a parity outside
+     * 0 to 2, or stop bits other than 1 or 2 cannot be expressed: the value is logged and null is
+     * returned, so the port is never opened with an empty or invalid field.
      */
     private String dealParam(){
+        if (dataBits < 5 || dataBits > 8) {
+            LogUtil.e(TAG, "Invalid serial dataBits: " + dataBits);
+            return null;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(baudRate).append(",").append(dataBits).append(",");
 
@@ -163,6 +182,9 @@
             case 2:
                 stringBuilder.append("e");
                 break;
+            default:
+                LogUtil.e(TAG, "Invalid serial parity: " + parity);
+                return null;
         }
         stringBuilder.append(",");
         switch (stopBits){
@@ -172,6 +194,9 @@
             case 2:
                 stringBuilder.append("2");
                 break;
+            default:
+                LogUtil.e(TAG, "Invalid serial stopBits: " + stopBits);
+                return null;
         }
         LogUtil.e(TAG, "串口参数打印:" + stringBuilder);
         return stringBuilder.toString();
